The hint key keeps offering rewarded videos after the whole three-digit code has already been revealed. From the fourth completed video on, nothing new appears in the field. The player still sits through an ad and gets no feedback about how far the reveal has gone. After every guess the hint key is switched back on regardless.

Hints should stop once all three digits are shown. Each reveal should tell the player how many digits are now revealed, and no further video should be requested after that point. That way no one watches an ad for nothing.

Hints work like this today. The hint listener shows a rewarded video if one is loaded. Otherwise it starts a new load and shows a retry toast. The reveal happens in onRewardedVideoCompleted, which increments clicks, asks for the next ad, and writes rdig3, then rdig3 and rdig2, then all three digits into the field when clicks is 1, 2 and 3. The field comment on clicks already admits that after three, further videos write nothing new. Nothing enforces that limit, though. A fourth video still bumps clicks to 4 and matches none of the branches. The player has watched an ad and the screen is unchanged.

There are two causes, and neither is a missing calculation. First, the hint listener never looks at clicks. Second, the enter handler runs hint.setEnabled(true) after every output(), so even disabling hint somewhere would be undone by the next guess. The ad callbacks also keep the pipeline busy after the last reveal. onRewardedVideoCompleted, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad each call loadAd unconditionally. Requesting ads that can no longer be used is wasted work, and in the failure callback it is an endless retry.

I want a single notion of how many digits a hint can reveal, so I will introduce a private constant set to 3. The click handler, the enter handler and the ad callbacks can then all compare clicks against the same bound. The existing clicks == 1/2/3 branches stay exactly as they are. They encode which digits are written and are already correct for a three-digit code, so there is no reason to touch them.

In the hint listener I check clicks against the limit before anything else. If the code is fully revealed, I disable hint, show a short toast saying the whole code is already revealed, and return. This check comes before the isLoaded test, so a ready ad is never shown and no reload is requested. Disabling the key there as well as in the reward callback is deliberate. It covers any path where hint is enabled again, so the guard does not depend only on enter behaving.

The enter handler changes from unconditional enabling to hint.setEnabled(clicks < limit). The existing comment says the reveal relies on output() having run first, and that stays true. Hint is still enabled by the first scored guess as long as digits remain. Once all three are out, a later guess leaves it off.

For feedback I use the reward_toast field, which is declared but never assigned. In onRewardedVideoCompleted, after the digits are written, I cancel any previous reward_toast and show "Digit N of 3 revealed", with N being the new clicks. Cancelling first matters because reveals can come quickly one after another, and stacked toasts would show stale counts. When clicks reaches the limit, the same callback disables hint.

The load calls become conditional. In onRewardedVideoCompleted the next ad is requested only while clicks is still below the limit after the increment. In onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad the same guard wraps loadAd. The closed callback still recreates and starts the background music unconditionally, because onRewardedVideoStarted released it and the music has to come back after every video, including the last. I will rewrite the comments on those callbacks, on clicks, and on the enter and hint handlers so they describe the new stopping rule. The old clicks comment in particular would otherwise still say further videos are possible.

Take code 472 as an example. Today the first three completed videos write "4", "47" and "472". A fourth press on hint, which the next guess has re-enabled, shows another ad. onRewardedVideoCompleted then runs with clicks 4, writes nothing, and requests yet another ad. With the change, the three reveals write the same text and show "Digit 1 of 3 revealed", "Digit 2 of 3 revealed" and "Digit 3 of 3 revealed". The third also disables hint, and no loadAd is issued after that video completes or closes. Submitting 472 or any other guess afterwards keeps hint disabled. If hint were somehow pressed, the player would see the toast and no ad.

Edge cases: clicks only grows in onRewardedVideoCompleted, which only fires for a video that the guarded listener allowed to be shown. So clicks never passes the limit in practice, and I do not need a separate guard at the top of the callback. The order of ad callbacks, with completed normally before closed, does not matter much. Both check the same counter. If closed ever came first for the final video, it would load one more ad, which is harmless and never shown. The win path in output() is untouched. It does not read clicks, so keys, the interstitial, the clapping sound and the follow-up activity behave as before. Nothing that other classes read, such as the static bull, changes.

A test should pin down several things. After three simulated completions the field holds all three code digits and hint is disabled. A following enter leaves hint disabled. A hint click at that point shows no ad and does not call loadAd. The reward toast text counts up from 1 to 3. The failure callback no longer reloads once the limit has been reached.

@@ -81,9 +81,13 @@
     private Toast reward_toast;
     /**
      * Counts completed rewarded videos and picks how many code digits the next reveal writes;
-     * after three, further videos write nothing new.
+     * it stops at HINT_DIGITS, when the whole code is shown and hint no longer offers videos.
      */
     private int clicks;
+    /**
+     * Number of code digits the rewarded videos can reveal, one per completed video.
+     */
+    private static final int HINT_DIGITS = 3;
     MediaPlayer claps;
     /**
      * Time of the last back press that showed the exit toast; it starts at zero.
@@ -203,10 +207,16 @@
         });
 
         // Shows the rewarded video if one is ready; otherwise it requests a new load and asks the
-        // player to retry. The digit reveal itself happens in onRewardedVideoCompleted.
+        // player to retry. The digit reveal itself happens in onRewardedVideoCompleted. Once the
+        // whole code is revealed no video is shown, since it would write nothing new.
         hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(clicks >= HINT_DIGITS){
+                    hint.setEnabled(false);
+                    Toast.makeText(getBaseContext(),"The whole code is already revealed",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(mRewardedVideoAd.isLoaded()){
                     mRewardedVideoAd.show();
                 }else{
@@ -219,13 +229,13 @@
 
 
 
-        // Scores the guess, then enables hint; the code digits used by the reveal are only set
-        // inside output().
+        // Scores the guess, then enables hint while digits are left to reveal; the code digits
+        // used by the reveal are only set inside output().
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 output();
-                hint.setEnabled(true);
+                hint.setEnabled(clicks < HINT_DIGITS);
             }
         });
         // Each digit key appends its digit unless the field already contains it, so a guess keeps
@@ -735,9 +745,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Loads the next video so hint can show one again, then builds a new looping background
-        // player to replace the one released when the video started.
-        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+        // Loads the next video while digits are left to reveal, then builds a new looping
+        // background player to replace the one released when the video started.
+        if (clicks < HINT_DIGITS) {
+            mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+        }
         MainActivity.Game_background = MediaPlayer.create(this,R.raw.game_background_music);
         MainActivity.Game_background.setLooping(true);
         MainActivity.Game_background.start();
@@ -754,8 +766,11 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Asks for a new ad at once, so hint can show one once it arrives.
-        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+        // Asks for a new ad at once while digits are left to reveal, so hint can show one once it
+        // arrives.
+        if (clicks < HINT_DIGITS) {
+            mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+        }
     }
 
     @Override
@@ -763,9 +778,12 @@
         // Reveals the code from the left: with code 472 the first video writes "4", the second
         // "47" and the third "472". The rdig values come from the last output() call, and hint is
         // enabled by enter, so a guess has always been scored first. A full reveal fills three
-        // digits, so the watcher enables enter.
+        // digits, so the watcher enables enter, and hint is switched off with no further video
+        // requested.
         clicks++;
-        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+        if (clicks < HINT_DIGITS) {
+            mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+        }
         if (clicks == 1) {
             et.setText(""+rdig3);
         }
@@ -775,6 +793,14 @@
         if (clicks == 3) {
             et.setText(""+rdig3+rdig2+rdig1);
 
+        }
+        if (reward_toast != null) {
+            reward_toast.cancel();
+        }
+        reward_toast = Toast.makeText(getBaseContext(), "Digit " + clicks + " of " + HINT_DIGITS + " revealed", Toast.LENGTH_SHORT);
+        reward_toast.show();
+        if (clicks >= HINT_DIGITS) {
+            hint.setEnabled(false);
         }
     }
 
